This injector is built for one playlist-options fragment, but it can be asked to inject another instance, for example one recreated after a configuration change. That fragment currently gets a presenter wired to the playlist and song of the original fragment's arguments, so it can show or edit the wrong entry. The injected fragment should always get a presenter for its own playlist and song, while the original fragment keeps reusing the values already read.

Today the constructor wraps the fragment it is given in an InstanceFactory. It then builds the Playlist and PlaylistSong providers from that holder through PlaylistArgumentProvider and SongArgumentProvider, each wrapped in DoubleCheck. inject casts whatever ComponentCallbacks it receives to PlaylistVideoOptionsFragment and builds a new PlaylistVideoPresenter from this.playlistProvider.get() and this.playlistSongProvider.get(). The fragment inject receives plays no part in choosing the playlist or the song. The constructor comment admits this: the argument providers read the constructor's fragment even if inject later gets a different one. A recreated fragment carrying other arguments would get a presenter bound to stale data, and nothing signals it.

The fix belongs in this class. It already knows how to turn a fragment into a Playlist and a PlaylistSong: it hands the module and a holder for that fragment to the two argument providers. What it lacks is the module at inject time, since the constructor uses it and drops it. So I keep the module in a new field, module, next to the existing public fields. In inject I check whether the fragment is the one in instanceHolder. If it is, I reuse the memoized providers exactly as now. If not, I wrap that fragment in a fresh InstanceFactory and build plain providers from it. They need no DoubleCheck, because the presenter reads each one exactly once. Building the presenter moves into a small helper that takes the two providers. That keeps the argument order and the order of the get() calls the same as today: mediaUsageDao, uiSchedulerProvider, playlist, song, playlistRepositoryProvider, appPreferences.

I considered another approach, which drops the cached providers altogether and always reads from the injected fragment. It would change what the public playlistProvider and playlistSongProvider fields mean to anything else that holds them. It would also throw away the caching the constructor sets up on purpose. Comparing the injected fragment by identity with instanceHolder.get() keeps current behaviour for the normal case and corrects only the case that is wrong.

Edge cases: the ClassCastException for a callback that is not a PlaylistVideoOptionsFragment stays, because the cast is untouched. A null callback already fails at the first field assignment. It still fails there and never reaches the identity check, so it is still a NullPointerException. The other injected members, childFragmentInjector, analytics and uiScheduler, do not depend on the fragment's arguments and stay as they are. The constructor signature does not change, so the builder's call new ProfileComponent(appComponent, parentComponent, module, fragment) compiles and behaves as before. The comments in the header, the constructor and inject that describe the old binding are reworded to match.

For example, say the injector is built for fragment A, whose arguments resolve to playlist P1 and song S1. inject(A) gives a presenter over P1 and S1, before and after the change, and a second inject(A) still reuses the cached P1 and S1. Now say inject(B) gets a fragment whose arguments resolve to P2 and S2. Today its presenter receives P1 and S1. With the change it receives P2 and S2, and the cached providers still return P1 and S1 for A.

A test should build the injector with one fragment, inject a second fragment with different arguments, and assert that the second presenter is wired to the second playlist and song. It should also assert that the argument providers run only once across repeated injections of the original fragment.

@@ -2,8 +2,9 @@
  * Injects one PlaylistVideoOptionsFragment whose parent is a RecordModule. The constructor holds
  * the fragment in an InstanceFactory and derives memoized Playlist and PlaylistSong providers from
  * it through the fragment's module. inject gives the fragment the parent's createInjector()
- * result, analytics and a UI scheduler, then a new PlaylistVideoPresenter built from those two
- * values and AppComponent dependencies.
+ * result, analytics and a UI scheduler, then a new PlaylistVideoPresenter built from the injected
+ * fragment's own playlist and song and AppComponent dependencies. The constructor's fragment
+ * reuses the memoized values; any other fragment has its arguments read through the same module.
  */
 package app.di;
 
@@ -29,11 +30,13 @@
    public final InstanceFactory instanceHolder;
    public final Provider<Playlist> playlistProvider;
    public final Provider<PlaylistSong> playlistSongProvider;
+   public final PlaylistVideoOptionsFragment.Module module;
 
    public ProfileComponent(AppComponent component, RecordModule parentComponent, PlaylistVideoOptionsFragment.Module playlistVideoOptionsFragmentModule, PlaylistVideoOptionsFragment fragment) {
       this.appComponent = component;
       this.parentComponent = parentComponent;
-      // The argument providers read this fragment, even if inject later receives a different one.
+      this.module = playlistVideoOptionsFragmentModule;
+      // The memoized argument providers read this fragment; inject reads any other fragment itself.
       this.instanceHolder = (InstanceFactory) InstanceFactory.create(fragment);
       // DoubleCheck calls PlaylistArgumentProvider once and caches the Playlist for this
       // injector's lifetime.
@@ -48,7 +51,21 @@
       fragment.childFragmentInjector = this.parentComponent.createInjector();
       fragment.analytics = this.appComponent.analyticsProvider.get();
       fragment.uiScheduler = this.appComponent.uiSchedulerProvider.get();
-      // Each inject builds a new presenter around the same cached playlist and song.
-      fragment.presenter = new PlaylistVideoPresenter(this.appComponent.mediaUsageDao.get(), this.appComponent.uiSchedulerProvider.get(), this.playlistProvider.get(), this.playlistSongProvider.get(), this.appComponent.playlistRepositoryProvider.get(), this.appComponent.appPreferences.get());
+      // Each inject builds a new presenter around the injected fragment's playlist and song.
+      fragment.presenter = this.createPresenter(fragment);
+   }
+
+   private PlaylistVideoPresenter createPresenter(PlaylistVideoOptionsFragment fragment) {
+      // The fragment this injector was built for reuses the cached playlist and song.
+      if (fragment == this.instanceHolder.get()) {
+         return this.buildPresenter(this.playlistProvider, this.playlistSongProvider);
+      }
+      // Any other fragment gets its own arguments, read once from that fragment.
+      InstanceFactory holder = (InstanceFactory) InstanceFactory.create(fragment);
+      return this.buildPresenter(new PlaylistArgumentProvider(this.module, holder), new SongArgumentProvider(this.module, holder));
+   }
+
+   private PlaylistVideoPresenter buildPresenter(Provider<Playlist> playlist, Provider<PlaylistSong> song) {
+      return new PlaylistVideoPresenter(this.appComponent.mediaUsageDao.get(), this.appComponent.uiSchedulerProvider.get(), playlist.get(), song.get(), this.appComponent.playlistRepositoryProvider.get(), this.appComponent.appPreferences.get());
    }
 }
